The notifications for a batch save can mislead the user. While the batch runs, the text counts every handled status as saved, even one that failed, and the bar never shows how far the batch has got. At the end the title says "Statuses Saved" even if nothing was saved. The running text should count only real saves, mention failures and lose the stray space before single-digit totals, and the bar should show real progress. The final title and text should make clear when statuses failed or were never attempted. A fully successful batch keeps its present summary.

The progress text in createForegroundInfo is built from the position in the batch, not from the outcomes. The value progress is count + 1, and the format string puts it straight after the word "Saved". As the comment in saveStatuses says, each item advances the notification whether it was saved or not. So "Saved 2 of 5" really means that two items have been handled, and the user has no way to tell the difference while the batch runs.

The information for a correct text is already there. saveStatuses adds isSaved to statusList before it calls createForegroundInfo, so when the text is built the list already contains the outcome of the current item. The summary in performWork counts the true entries in the same list. That is why the two notifications can contradict each other: the last progress text claims the whole batch, and the summary then gives a smaller number.

Take five items of which the second fails. After that item count is 1, and the present text is "Saved 2 of  5 selected statuses.", with two spaces before the 5 because %2s pads a single-digit total. With the new code the text is "Saved 1 of 5 selected statuses, 1 failed." After the fifth item the present text claims 5 saved, while the new one says "Saved 4 of 5 selected statuses, 1 failed."

The summary has a weakness of its own. Its title is always "Statuses Saved", so a batch of three in which every save fails ends with that title above "Saved 0 of 3 selected statuses". The number is right, but the title says the opposite, and a user who only glances at it will believe it. I want the title to depend on the outcome: "Statuses Not Saved" when nothing was saved, "Some Statuses Not Saved" when only part of the batch was, and the present title when everything was. For the five-item example the text becomes "Saved 4 of 5 selected statuses, 1 failed".

The progress bar gets its maximum and position from setProgress, but the third argument is always true, which makes it indeterminate. Android then shows only an animation and ignores the two numbers. I make it indeterminate only while totalStatuses is 0, which is the case in which the text says "Starting to save statuses" and there is no maximum to measure against. Otherwise the bar stands at progress out of totalStatuses. It should keep using the position and not the number of saves, because a failed item is finished work too and the bar has to reach its end.

To keep both notifications consistent, I put the counts and the wording in one small private class, SaveTally, and fill it from statusList through tallyStatuses. The obvious alternative is to add saved and failed parameters to createForegroundInfo. That function is an override, though, so its signature belongs to the base class and is probably used by the other workers as well. Reading statusList inside the function leaves the signature alone. Separate counters in performWork would also work, but they would duplicate what the list already records and could drift away from it.

An item counts as failed when its entry is anything other than true, which is the exact opposite of the test the summary uses today. Saved and failed items together therefore always equal the number of entries in the list. Whatever is left of the total has no entry, and SaveTally holds that as notAttempted.

That third number matters in the summary. If an exception escapes the loop without the work being stopped, performWork logs it and still shows the summary, although some items were never reached. Suppose five items were selected and such an exception ends the loop after three successful saves. Today the text is "Saved 3 of 5 selected statuses", which does not explain the other two. The new text is "Saved 3 of 5 selected statuses, 2 not attempted". Calling those two failed would be wrong, since nobody tried to save them. The progress text leaves them out, because waiting items are normal in a running batch and the bar already shows them.

An empty batch needs care, because saved and total are then both 0 and would match two of the title cases. Comparing with the total first means that it keeps "Statuses Saved" and "Saved 0 of 0 selected statuses", exactly as today. A comment on that branch explains why the order matters.

I leave the isStopped check as it is, so a stopped batch still ends without a summary. Reporting a partial result there might be useful, but the work may have been stopped because the user cancelled it, and a further notification would then be unwelcome. That is a separate decision. The order of the calls in saveStatuses does become important, however: if the outcome were added after the notification was built, the text would lag by one item. I state that in the comment there, and I also bring the header comment and the comment in the catch block up to date.

The cost is small. Each refresh now walks statusList twice, so the counting grows with the square of the batch size, but these are comparisons on a list of hand-picked statuses, and every item also stores a file and waits 25 milliseconds. Running counters would save nothing noticeable. It still has to be checked that nothing else adds entries to statusList, although the present summary already depends on that.

Tests should pin down the texts for a few batches: all saved, one failure in the middle, all failed, empty, and one that ends early without being stopped. For the fully successful batch, the summary title and text must equal the present ones character for character. For the failure in the middle, the progress text after each item should be checked, along with the bar reaching 5 of 5. A call with totalStatuses 0 should still give the starting text and an indeterminate bar.

@@ -2,8 +2,10 @@
  * Saves a batch of statuses one at a time in a background worker. performWork walks the request's
  * list in order and passes each StatusAction, its index and the total to saveStatuses.
  * saveStatuses stores the item through StatusFileSaver as a STATUS, appends the outcome to the
- * shared statusList and refreshes the notification from createForegroundInfo. After the loop,
- * unless the work was stopped, a summary notification counts the true entries in statusList.
+ * shared statusList and refreshes the notification from createForegroundInfo, whose text counts
+ * the saved and the failed items so far. After the loop, unless the work was stopped, a summary
+ * notification reports the saved and failed items and those that were never attempted. Both
+ * notifications take their numbers and wording from SaveTally.
  */
 package com.brarelix.saveit.work_manager.workers.status
 
@@ -29,11 +31,12 @@
     override fun shouldRunInForeground(): Boolean = true
 
     override fun createForegroundInfo(count: Int, totalStatuses: Int): ForegroundInfo {
-        // The index is zero-based, so after the second of five items (count 1) the text reads
-        // "Saved 2 of 5".
+        // The index is zero-based, so after the second of five items (count 1) the bar stands at
+        // 2 of 5. The text counts outcomes instead: if one of the two failed, it reads
+        // "Saved 1 of 5 selected statuses, 1 failed."
         val progress = count + 1
         val content = if (totalStatuses == 0) "Starting to save statuses"
-        else "Saved %s of %2s selected statuses.".format(progress, totalStatuses)
+        else tallyStatuses(totalStatuses).progressText()
 
         // create notification
         val notification = NotificationCompat.Builder(applicationContext, "StatusesDefaultNotificationChannel")
@@ -46,7 +49,8 @@
                 setSmallIcon(R.drawable.notif)
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 setPriority(NotificationCompat.PRIORITY_LOW)
-                setProgress(totalStatuses, progress, true)
+                // Without a total there is nothing to measure against, so the bar only animates.
+                setProgress(totalStatuses, progress, totalStatuses == 0)
             }.build()
 
         // The notification id and service type follow the same pattern as in the delete worker:
@@ -61,6 +65,14 @@
         )
     }
 
+    // Counts the outcomes recorded so far. Items that have not been reached yet have no entry in
+    // statusList and show up only as the difference to totalStatuses.
+    private fun tallyStatuses(totalStatuses: Int) = SaveTally(
+        saved = statusList.count { it == true },
+        failed = statusList.count { it != true },
+        total = totalStatuses
+    )
+
     override suspend fun performWork(statusRequest: StatusRequest) {
         val totalStatuses = statusRequest.statuses.size
 
@@ -72,10 +84,14 @@
             }
         } catch (e: Exception) {
             // Cancellation while suspended lands here too and ends the remaining items; the
-            // isStopped check then skips the summary.
+            // isStopped check then skips the summary. After any other exception the summary
+            // reports the remaining items as not attempted.
             Logger.error(e)
         }
-        if (!isStopped) showStatusNotification("Statuses Saved", "Saved ${statusList.count { it == true }} of $totalStatuses selected statuses")
+        if (!isStopped) {
+            val tally = tallyStatuses(totalStatuses)
+            showStatusNotification(tally.summaryTitle(), tally.summaryText())
+        }
     }
 
     companion object {
@@ -97,7 +113,8 @@
                 false
             }
 
-            // Add it to statusList
+            // Add it to statusList before the notification is built, because createForegroundInfo
+            // counts the entries for its text.
             currentWorker.statusList.add(isSaved)
 
             // Each item, saved or not, advances the progress notification.
@@ -107,4 +124,32 @@
         }
     }
 
+    // Outcome of a batch at one moment, with the wording for both notifications.
+    private class SaveTally(
+        private val saved: Int,
+        private val failed: Int,
+        private val total: Int
+    ) {
+        private val notAttempted = total - saved - failed
+
+        // Items that are still waiting are left to the progress bar.
+        fun progressText(): String = "${outcomeText()}."
+
+        fun summaryTitle(): String = when (saved) {
+            // Compared first, so that an empty batch gets this title too.
+            total -> "Statuses Saved"
+            0 -> "Statuses Not Saved"
+            else -> "Some Statuses Not Saved"
+        }
+
+        fun summaryText(): String =
+            if (notAttempted > 0) "${outcomeText()}, $notAttempted not attempted"
+            else outcomeText()
+
+        private fun outcomeText(): String {
+            val text = "Saved $saved of $total selected statuses"
+            return if (failed > 0) "$text, $failed failed" else text
+        }
+    }
+
 }
